The recent-language lists in the language view model are read and written in background work with nothing handling a failure. If the repository throws there, the exception is uncaught and the app crashes, even when the user's choice of country has already been saved. A failure to load or update either recent list should leave the app running and keep the list already on display. It should be logged with its cause, and a screen should be able to see which operation failed and dismiss the report. Errors from saving the chosen country itself should still reach the caller.

The four functions that touch the recent lists, `getList`, `getDistinationList`, `setList` and `setDistinationList`, each start a coroutine in `viewModelScope` and call the repository inside it. None of them has a `try`. The function returns to its caller without waiting for a result, so a caller that wraps `getList()` in its own `try` still catches nothing. The exception goes to the uncaught exception handler, which on Android ends the process.

The worst case is the write path. `saveCountry` calls `repo.saveCountry(_type, country)` first and then starts the recent-list update. Take type 2 and a country named "Canada", and suppose `setRecentDistinationList` throws an `IllegalStateException`. Under the present lines the choice has been stored, yet the app crashes over a convenience list. Under the new lines the choice stays stored, the exception is logged with its stack trace, and `recentListFailure` holds `SAVE_RECENT_DISTINATION`.

The read path has a similar example. Say `recentList` already holds two countries and `getList` is called again, but `getRecentList` throws. Today that is a crash. With the change, `_recentList` is not assigned at all, so the two countries stay on display and `recentListFailure` becomes `LOAD_RECENT`. I prefer this to publishing an empty list, because an empty list tells the user that there are no recent languages, which is a different and false statement.

I limit the change to the launched work. `repo.saveCountry` runs synchronously in the caller's own call, so an exception from it already reaches somebody who can act on it. If I swallowed it, a view holder that calls `saveCountry` would probably carry on as if the choice had been stored. That call therefore keeps its behaviour, and the comment beside it now says what happens when only the recent-list part fails.

All four operations need the same treatment, so I put it in one private function, `launchRecentListWork`, instead of writing four `try` blocks. The part that is easy to get wrong is cancellation. `viewModelScope` stops its coroutines by means of `CancellationException`, and a plain `catch (e: Exception)` would catch that as well and report a failure when a view model is merely being cleared. The helper rethrows `CancellationException` before the general catch, and that needs one new import from the coroutines library the class already uses. A `CoroutineExceptionHandler` would also prevent the crash, but I would still need to tell it which operation failed, and the explicit `try` reads more directly.

The helper keeps the repository call apart from the publishing step. Setting `value` on a `MutableLiveData` runs the active observers synchronously, so an assignment inside the `try` would turn a bug in a screen's observer into a "could not load" report. For that reason only `work()` is guarded, and `onSuccess` runs after it. The copy into a new `ArrayList` stays inside `work`, because it is part of producing the result. I write its element type as `CountryNamesClass?`, which is what the two `LiveData` fields hold.

For the report itself I use an enum, `RecentListFailure`, with one constant per operation. A raw exception message would be a poor thing to show a user, and a plain string would force a screen to compare text to learn what went wrong. With the enum, a screen can pick its own wording, or offer a retry for the two load failures only. Each constant also carries a short English `description`, which serves as the log message. I keep the spelling `DISTINATION` in the constants so that they match the function and field names around them.

A `LiveData` value is delivered again when a new observer arrives, for example after a rotation, so a failure that never clears would be shown repeatedly. `recentListFailureShown` sets the value back to null once a screen has dealt with it. The helper also clears the value when the same kind of operation later succeeds: after a failed `getList`, a successful `getList` removes `LOAD_RECENT`. It leaves a different failure alone, so a successful load does not hide a failed save.

There are limits to a single value. If both loads fail while no observer is active, only the later failure is still there when one becomes active. Likewise, a save that fails and is followed by a successful save to the same list clears the first report before an inactive screen sees it. I accept both, because every failure is still logged, and a queue of events would be heavy for lists that are only a shortcut. Observers must also accept null, which is why the type is `RecentListFailure?`.

Threading needs no extra care. `viewModelScope` uses the main dispatcher by default, so the coroutine is back on the main thread when `work` returns or throws, and setting `value` directly is allowed. I move the comment that says so into the helper, since that is now where it applies, along with the remark about cancellation when the view model is cleared.

Existing callers need no change. The four public functions keep their names and parameters, and `saveCountry` is still called with just the country. A screen does have to observe `recentListFailure` before a user sees any message. Until one does, the visible gain is that the app keeps running and the log names the operation. Wiring this into the language picker fragment is a separate step outside this class.

Tests should use a repository that throws and a test main dispatcher. They should check that a failing `getList` leaves the earlier `recentList` value in place and sets `LOAD_RECENT`, and that a following success publishes the new list and resets the failure to null. A save with type 2 whose recent-list update throws should still have called `repo.saveCountry` and should set `SAVE_RECENT_DISTINATION`. Two further cases matter: cancelling the scope during a load must leave `recentListFailure` unset, and an exception from `repo.saveCountry` must still reach the caller, with no recent-list update started.

@@ -2,7 +2,8 @@
  * Holds the country list for a language picker, filtered by a search query and by the country
  * already chosen for the current slot. A type number selects the slot. Type 2 sends saves to the
  * destination recent list, and any other value sends them to the other recent list. Recent lists
- * reach their LiveData only when getList or getDistinationList is called.
+ * reach their LiveData only when getList or getDistinationList is called. A recent list that cannot
+ * be loaded or updated is reported through recentListFailure.
  */
 package com.example.inovativetranslator.ViewModels
 
@@ -14,6 +15,7 @@
 import com.example.inovativetranslator.Repositories.languageRepo
 import com.example.inovativetranslator.models.CountryNamesClass
 import com.galmedex.utilsInnovative.CountriesClassInnovative
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LanguageViewModel(private var repo: languageRepo) : ViewModel() {
@@ -57,17 +59,22 @@
         return selectedCountry
     }
 fun getDistinationList(){
-    viewModelScope.launch {
-        // viewModelScope uses the main dispatcher by default, so value can be set directly. The
-        // new ArrayList copies the repository's result.
-        _recentListDistination.value=ArrayList(repo.getRecentDistinationList())
+    launchRecentListWork(
+        RecentListFailure.LOAD_RECENT_DISTINATION,
+        onSuccess = { items: ArrayList<CountryNamesClass?> -> _recentListDistination.value = items }
+    ) {
+        // The new ArrayList copies the repository's result.
+        ArrayList<CountryNamesClass?>(repo.getRecentDistinationList())
     }
 }
 
 
     fun getList() {
-        viewModelScope.launch {
-            _recentList.value = ArrayList(repo.getRecentList())
+        launchRecentListWork(
+            RecentListFailure.LOAD_RECENT,
+            onSuccess = { items: ArrayList<CountryNamesClass?> -> _recentList.value = items }
+        ) {
+            ArrayList<CountryNamesClass?>(repo.getRecentList())
         }
     }
     private val _recentList = MutableLiveData<ArrayList<CountryNamesClass?>>()
@@ -75,6 +82,24 @@
 
     private val _recentListDistination= MutableLiveData<ArrayList<CountryNamesClass?>>()
     val recentListDistination: LiveData<ArrayList<CountryNamesClass?>> get() = _recentListDistination
+
+    enum class RecentListFailure(val description: String) {
+        LOAD_RECENT("Could not load the recent languages"),
+        LOAD_RECENT_DISTINATION("Could not load the recent destination languages"),
+        SAVE_RECENT("Could not update the recent languages"),
+        SAVE_RECENT_DISTINATION("Could not update the recent destination languages")
+    }
+
+    /**
+     * The latest recent-list failure, or null if there is none. It is cleared when the same
+     * operation succeeds later or when recentListFailureShown is called.
+     */
+    private val _recentListFailure = MutableLiveData<RecentListFailure?>()
+    val recentListFailure: LiveData<RecentListFailure?> get() = _recentListFailure
+
+    fun recentListFailureShown() {
+        _recentListFailure.value = null
+    }
 
     /**
      * The default is 1. saveCountry and removeItem read this at call time, so setType must come
@@ -112,7 +137,8 @@
     fun saveCountry(country: CountryNamesClass) {
         // Neither this save nor the launched recent-list update refreshes recentList or
         // recentListDistination, so getList or getDistinationList must be called to show the
-        // entry.
+        // entry. If only the recent-list update fails, the country stays saved and the failure is
+        // reported through recentListFailure.
         repo.saveCountry(_type, country)
         if(getType()==2){
           setDistinationList(country)
@@ -124,16 +150,39 @@
 
 //  recent countries code
     fun setDistinationList(item:CountryNamesClass){
-        // Running in viewModelScope means the update is cancelled if the view model is cleared
-        // first.
-        viewModelScope.launch {
+        launchRecentListWork(RecentListFailure.SAVE_RECENT_DISTINATION) {
             repo.setRecentDistinationList((item))
         }
     }
 
     fun setList(item:CountryNamesClass){
-        viewModelScope.launch {
+        launchRecentListWork(RecentListFailure.SAVE_RECENT) {
             repo.setRecentList((item))
         }
     }
+
+    // Only work is guarded, so an exception thrown by an observer is not reported as a failure
+    private fun <T> launchRecentListWork(
+        failure: RecentListFailure,
+        onSuccess: (T) -> Unit = {},
+        work: suspend () -> T
+    ) {
+        // viewModelScope uses the main dispatcher by default, so LiveData values can be set
+        // directly. The work is cancelled if the view model is cleared first.
+        viewModelScope.launch {
+            val result = try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("LanguageViewModel", failure.description, e)
+                _recentListFailure.value = failure
+                return@launch
+            }
+            if (_recentListFailure.value == failure) {
+                _recentListFailure.value = null
+            }
+            onSuccess(result)
+        }
+    }
 }
